After tapping create, the sensitive-word check's result is handled in two different ways. A passing check opens the result page straight from the check's callback. That callback may not run on the main thread. It also ignores whether the screen is already closing, so pressing back during the check can still open the result page.

Any result code other than 0, 1 or 2 leaves the "创作中..." dialog spinning forever. The flagged-word tip also never closes that dialog.

Every outcome should settle the dialog on the main thread. The page should open only while this screen is active, with exactly the text that was checked.

Today a create click copies the input into the `inputText` field, shows the loading dialog and starts `SensitivityCheckUtils.sensitivityCheck`. The callback splits the outcome. Code 0 calls `openResultPage()` in place. Code 1 posts 2000 and code 2 posts 5000 to `handler`. Any other value posts nothing, and the comment there says so outright.

The handler's own comment explains why it exists: it is bound to the main looper so that posted results can update views. That strongly suggests the check's callback can arrive on another thread. So code 0 is the one outcome that probably starts an activity and dismisses a dialog from the wrong thread.

The code-0 path also skips the `isFinishing()` gate at the top of `handleMessage`. That gate exists precisely so that late results do nothing over a closing screen. The `onDestroy` cleanup only removes queued handler messages, so it cannot stop a direct call either. A user who backs out while the check runs can therefore still be thrown into `ResultShowActivity`.

The silent "any other code" branch is a plain hang. Nothing dismisses the dialog, and the user is stuck behind "创作中..." with no message.

A smaller gap of the same kind sits in the 3000 branch. It shows the flagged-word tip but, unlike 2000, 2500 and 5000, never calls `dismissLoadingDialog()`. If that message arrives while creation is loading, the tip appears under a dialog that never goes away.

I route every outcome through the handler instead of patching each symptom separately. One option would be to wrap the code-0 call in a `runOnUiThread` and add an `isFinishing()` check inline. That would duplicate the gate the handler already applies. It would also still escape the `removeCallbacksAndMessages(null)` cleanup in `onDestroy`.

Posting a new message, 6000, for "check passed" gives that outcome the same treatment as the others: main thread, ignored while finishing, dropped on destroy. The code chooses a what-value per outcome, and 6000 is unused among 1000, 2000, 2500, 3000, 4000 and 5000. For the unknown codes I fold them into 5000 by turning `else if (code == 2)` into a plain `else`. Such a code means the check cannot vouch for the text, and 5000 already says "检测失败,请重试或者联系客服" and closes the dialog.

The text itself needs care. `openResultPage` reads `inputText`, which is overwritten on every create click. If a second check starts before the first returns, the page could open with text that the finishing check never saw. I capture the text in a final local before the check and carry it as `msg.obj` of the 6000 message. `openResultPage` then takes the content as a parameter and puts that into `ParamsInfos.content`. It is private, so no caller elsewhere changes. The `inputText` field stays, since it is package-visible and the create branch still fills it. Its comment changes to say the checked copy now travels in the message.

The extras stay exactly as they are: "key" is "14038", `promptId` is 14, and the `ParamsInfos` goes under "key_index". `openResultPage` still ends with `dismissLoadingDialog()`, so the 6000 branch needs nothing more. In the 3000 branch I add `dismissLoadingDialog()` after the tip, in either length case. The file's header comment and the callback comment both describe the old split and must be rewritten.

Take "周末全场八折" with the check returning 0 from a worker thread. Today `startActivity` and `dismissLoadingDialog` run on that worker thread, and they run even if the user has already pressed back. With the change, a 6000 message carrying "周末全场八折" reaches the main-looper handler. If the activity is finishing, the handler ignores it. Otherwise it opens `ResultShowActivity` with that exact string.

Now take the same text with the check returning some value other than 0, 1 or 2. Today nothing is posted and the dialog never closes. With the change the user sees the 5000 toast and the dialog is dismissed.

A behaviour change callers will notice is that backing out during a successful check no longer opens the result page. That is the intended effect. A test should pin down four things: code 0 posts 6000 with the checked text rather than the live field; an unknown code posts 5000; a 6000 message is ignored once the activity is finishing; and a 3000 message leaves no loading dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Takes marketing text from the user, checks the login session and screens the text for sensitive
  * words, then opens ResultShowActivity with it. onViewClicked starts this flow. The check's
- * callback either opens the result page itself or posts a code to the handler, which shows the
- * matching tip and hides the loading dialog. The handler also takes codes that show generated
- * text, a flagged word or an error message. Code 4000 re-checks a string and posts the outcome
- * back as code 1000. inputText and generatedContent carry text between these steps.
+ * callback only posts a code to the handler, which runs on the main thread, ignores codes while
+ * the activity is finishing, and either opens the result page with the checked text or shows the
+ * matching tip; every outcome hides the loading dialog. The handler also takes codes that show
+ * generated text, a flagged word or an error message. Code 4000 re-checks a string and posts the
+ * outcome back as code 1000. inputText and generatedContent carry text between these steps.
  */
 package com.om.xzy.ui.activity.home;
 
@@ -56,8 +57,8 @@
   @BindView(R.id.m_result_tv)
   EditText mResultTv;
   /**
-   * Copied from the input on each create click; openResultPage reads this copy, not the live
-   * field, once the asynchronous check returns.
+   * Copied from the input on each create click and handed to the check. The copy that passed
+   * travels in the 6000 message, so a later click cannot change what the result page receives.
    */
   String inputText;
 
@@ -147,17 +148,23 @@
           return;
         }
         showLoadingDialog("创作中...");
+        final String checkedText = inputText;
         // 创作前先检测输入内容是否含有敏感词
-        SensitivityCheckUtils.sensitivityCheck(this, inputText, new ResultListener() {
+        SensitivityCheckUtils.sensitivityCheck(this, checkedText, new ResultListener() {
           @Override
           public void onResult(int code, List<String> wordList, String correctLabel) {
-            // Code 0 opens the result page directly. Codes 1 and 2 go through the handler as 2000
-            // and 5000, and both of those dismiss the dialog. Any other code posts nothing.
+            // Every outcome goes through the handler, so the result page opens on the main thread
+            // and never while the activity is finishing. Code 0 posts 6000 with the checked text,
+            // code 1 posts 2000, and code 2 or any other code posts 5000. Each of these dismisses
+            // the dialog.
             if (code == 0) {
-              openResultPage();
+              Message msg = new Message();
+              msg.what = 6000;
+              msg.obj = checkedText;
+              handler.sendMessage(msg);
             } else if (code == 1) {
               handler.sendEmptyMessage(2000);
-            } else if (code == 2) {
+            } else {
               handler.sendEmptyMessage(5000);
             }
           }
@@ -176,9 +183,9 @@
     }
   }
 
-  private void openResultPage() {
+  private void openResultPage(String content) {
     ParamsInfos paramsInfos = new ParamsInfos();
-    paramsInfos.content = inputText;
+    paramsInfos.content = content;
     // promptId and the "key" extra are constants here; the input text reaches ResultShowActivity
     // inside ParamsInfos under "key_index".
     paramsInfos.promptId = 14;
@@ -239,6 +246,7 @@
                           sensitiveWord + "'以上内容含有违规，请修改后重试!",
                   "取消", "知道了", null);
         }
+        dismissLoadingDialog();
       } else if (msg.what == 4000) {
         String params = (String) msg.obj;
         // The callback does not touch views. It wraps the outcome in a new 1000 message, passing
@@ -261,6 +269,9 @@
       } else if (msg.what == 5000) { // 敏感词检测失败
         ToastUtil.show(AIMeituanActivity.this, "检测失败,请重试或者联系客服");
         dismissLoadingDialog();
+      } else if (msg.what == 6000) { // 敏感词检测通过
+        // openResultPage dismisses the dialog after starting the result page.
+        openResultPage((String) msg.obj);
       }
       return false;
     }
